Tapping the unit view on the alarm cancellation sheet reports success before anything has happened: the host is told to show loading and the sheet closes while the alarm pause is still running. If the pause fails, the exception is unhandled and the user never gets a chance to try again.

The sheet should stay open and ignore further input until the pause is done, then notify the host and close. On failure it should remain open and become usable again. A pause that has started must still complete if the sheet goes away, and finishing in the background must not crash.

The click handler on `unit` starts `repository.pauseAlarm(alarmTime)` in a fresh `CoroutineScope(Dispatchers.IO)` and then, without waiting, calls `listener?.showLoading()` and `dismiss()`. The comment there says as much: the pause outlives the sheet, and the two UI calls do not wait for it. The first half of that is worth keeping, because a started pause should not be lost. The second half is the problem, since the sheet closes on the assumption that the pause succeeds.

There are two consequences. The host gets `showLoading()` at a moment when the alarm is probably still active, so anything it loads in response may read the old state. Also, nothing catches an exception from `pauseAlarm`. An uncaught exception in a root coroutine on `Dispatchers.IO` goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the sheet would be gone and the user would have nowhere to retry.

So the order has to be pause first, then `showLoading()`, then `dismiss()`. I considered keeping `showLoading()` at the start, since its name suggests a progress indicator, but this fragment has no matching call to take the loading state back. If the pause then failed, the host could be left loading behind an open sheet. Calling it only after success keeps its order relative to `dismiss()` and avoids that trap.

For the coroutine I want `lifecycleScope`, because the continuation touches views and the fragment manager and must not run once the fragment is destroyed. Used alone, though, it would also cancel the pause when the fragment is destroyed, which is worse than today. Running only the repository call in `withContext(Dispatchers.IO + NonCancellable)` separates the two concerns: the pause runs to its end, while the code after it is skipped when the fragment's scope has been cancelled.

Waiting means that the sheet is visible during the pause, so it needs a state. I use three values: `IDLE`, `RUNNING` and `FINISHED`. A boolean would cover the lock, but not the case where the pause is done and the sheet cannot close yet. While the state is not `IDLE`, `caption`, `unit` and `value` are disabled and the root is dimmed, so the user can see that the tap was accepted. The early return in `startPause` makes a second start impossible even if a click slips through.

The back button, a swipe and a touch outside must also be blocked during the pause, otherwise the sheet could close without the host ever hearing `showLoading()`. Setting the fragment's own `isCancelable` would be the obvious way, but `DialogFragment` saves that value, so a sheet recreated in the middle of a pause would come back impossible to dismiss. It would also overwrite whatever the creator of the fragment chose. I therefore call `setCancelable` on the dialog with `unlocked && isCancelable`, which leaves the fragment's property alone and restores its value after a failure.

The wait also introduces a risk that the present code does not have. If the user leaves the app during the pause, the fragment state may already be saved when the pause ends, and `dismiss()` would then throw `IllegalStateException`. Checking `isStateSaved` avoids this: the state becomes `FINISHED`, and `onStart` performs `showLoading()` and `dismiss()` when the user returns. `dismissAllowingStateLoss()` would avoid the exception too, but it would call the host while it is stopped, and the host may not be ready for that.

The failure branch needs care with cancellation. The usual pattern of rethrowing every `CancellationException` would go wrong if `pauseAlarm` uses a timeout internally, because a timeout exception is a subtype of it. The coroutine would end silently in `RUNNING`, with a locked sheet that cannot be dismissed. Calling `ensureActive()` at the top of the `catch` separates the cases: it throws if the fragment's scope has been cancelled, and otherwise every exception counts as a failed pause. That failure is written with `Log.w`, since it no longer surfaces anywhere else.

Take `alarm_time` as "07:30" and a pause that takes two seconds and succeeds. Under the present lines, the host gets `showLoading()` and the sheet closes immediately, about two seconds before the alarm is paused. Under the new lines, the state goes to `RUNNING`, the three views are disabled and the root has an alpha of 0.5. After two seconds the state is `FINISHED`, `showLoading()` is called once and the sheet closes.

Now take the same value with `pauseAlarm` throwing an `IOException`. At present the sheet is already closed or closing, the host is already loading, and the exception is uncaught. With the new lines the exception is caught, the state returns to `IDLE`, the views are enabled, the root alpha is 1 again and the dialog can be cancelled as before. `showLoading()` is not called, and another tap on `unit` starts a new pause. I do not add an error message, because that needs a new string resource; the sheet becoming active again is the signal for now.

One limit remains. If the activity is recreated during a pause, for example by a rotation, the new fragment instance starts in `IDLE`. The first pause still completes, but the new sheet does not know about it and the user can tap again. Carrying the job across recreation belongs in `ConfirmAndCancelViewModel`, and pausing the same alarm twice is probably harmless. It also has to be checked that `pauseAlarm` returns only when its work is done; if it merely enqueues the work, the wait is shorter than intended.

Nothing changes for the other parts of the program. `HealthAlarmNavigator` creates the fragment with the constructor that takes no arguments, which stays, and `ConfirmCancelClickListener` still receives the fragment and calls `trackItemClick`. An ordinary opening does not touch the views or the dialog's cancelability, because `onViewCreated` applies the state only when it is not `IDLE`. The header comment describes the old sequence, so it has to describe the waiting, the lock and the failure case instead.

Tests should use a fake repository whose pause can be held open. While it is held, `showLoading()` must not have been called, the three views must be disabled, and a second click must not produce a second call. Releasing it should give exactly one `showLoading()` and a closed sheet, while a thrown exception, including a timeout, should leave an open, enabled sheet. Two lifecycle cases matter as well: finishing while the host is stopped must close the sheet on the next start, and destroying the fragment during the pause must still let the repository call complete.

@@ -3,18 +3,21 @@
  * "alarm_time" argument. When "is_coming_from_streak_view" is set, the label and the caption and
  * value views get streak-breaking, yes and no texts. Clicks on caption and value are handed to
  * ConfirmCancelClickListener and DeclineCancelClickListener, each built with this fragment. A
- * click on the unit view pauses the alarm through the view model's repository, calls showLoading
- * on the ViewCallbacks host and dismisses the sheet.
+ * click on the unit view pauses the alarm through the view model's repository and locks the sheet
+ * meanwhile. Once the pause succeeds, showLoading is called on the ViewCallbacks host and the
+ * sheet is dismissed; if the pause fails, the sheet stays open and is unlocked for another try.
  */
 package app.lanravo.scene.healthMilestone.confirmCancelAlarm
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 
 import app.lanravo.R
 
@@ -22,9 +25,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import obfuscated.AnalyticsEvent
 import obfuscated.AnalyticsKey
@@ -42,12 +47,19 @@
     @JvmField var listener: ViewCallbacks? = null
     private var alarmTime: String? = null
     @JvmField var isComingFromStreakView: Boolean = false
+    private var pauseState = PauseState.IDLE
     /**
      * Scoped to this fragment by viewModels() and used here only to reach the repository.
      */
     private val viewModel: ConfirmAndCancelViewModel by viewModels()
 
-    companion object
+    /** FINISHED means that the alarm is paused but the sheet may not be closed yet. */
+    private enum class PauseState { IDLE, RUNNING, FINISHED }
+
+    companion object {
+        private const val TAG = "ConfirmAlarmCancel"
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     /**
      * Logs an ITEM_CLICK event from page "your_reminder" with ClickTrigger.manual as the source; a
@@ -104,18 +116,62 @@
         }
         binding?.caption?.setOnClickListener(ConfirmCancelClickListener(this))
 
-        binding?.unit?.setOnClickListener {
-            val repository = viewModel.repository
-            // This scope is not tied to the fragment, so the pause keeps running after dismiss;
-            // showLoading and dismiss below run at once, without waiting for the pause to finish.
-            CoroutineScope(Dispatchers.IO).launch {
-                repository.pauseAlarm(alarmTime)
-            }
-            listener?.showLoading()
-            dismiss()
-        }
+        binding?.unit?.setOnClickListener { startPause() }
 
         binding?.value?.setOnClickListener(DeclineCancelClickListener(this))
+
+        if (pauseState != PauseState.IDLE) {
+            applyPauseState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause may have finished while the state was saved and the sheet could not be closed.
+        if (pauseState == PauseState.FINISHED) {
+            closeAfterPause()
+        }
+    }
+
+    private fun startPause() {
+        if (pauseState != PauseState.IDLE) return
+        val repository = viewModel.repository
+        pauseState = PauseState.RUNNING
+        applyPauseState()
+        lifecycleScope.launch {
+            try {
+                // NonCancellable lets a started pause complete even if the fragment is destroyed.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    repository.pauseAlarm(alarmTime)
+                }
+            } catch (e: Exception) {
+                // Throws if the fragment is destroyed; anything else, even a timeout, is a failure.
+                ensureActive()
+                Log.w(TAG, "Could not pause the alarm", e)
+                pauseState = PauseState.IDLE
+                applyPauseState()
+                return@launch
+            }
+            pauseState = PauseState.FINISHED
+            if (!isStateSaved) {
+                closeAfterPause()
+            }
+        }
+    }
+
+    private fun closeAfterPause() {
+        listener?.showLoading()
+        dismiss()
+    }
+
+    private fun applyPauseState() {
+        val unlocked = pauseState == PauseState.IDLE
+        binding?.caption?.isEnabled = unlocked
+        binding?.unit?.isEnabled = unlocked
+        binding?.value?.isEnabled = unlocked
+        binding?.root?.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        // Set on the dialog only: the fragment's isCancelable is saved and belongs to its creator.
+        dialog?.setCancelable(unlocked && isCancelable)
     }
 
     override fun onDetach() {
